When the XMPP connection is briefly down, a message send fails on its first try and the message is marked failed at once, even though the connection often comes back a moment later. The user then has to resend by hand. A send that fails only because the connection is not up should be tried again a few times, with a short, growing pause, before the message is given up as failed. Other errors should still fail immediately. When a message does fail, the chat list and both record stores must all show the failed state.

Today `run()` does two things. If the target is the customer-service jid, it reports the message over HTTP. Then it makes exactly one XMPP send inside a single try block. For a group target it joins the room and sends a groupchat `Message`. For a one-to-one target it creates a chat, adds a delivery receipt request, sends, and registers an ack listener under the stanza id. Success sets state 1 and the time, saves to `TalkRecordDao` and `MeetRecordDb`, then posts 502. Any exception at all lands in one `catch (Exception e)`, which posts 501 and 502 and only afterwards sets state -1 and saves.

Two weaknesses follow from that shape. First, a momentary loss of connection is treated exactly like a permanent error. `chat.sendMessage` raises `SmackException.NotConnectedException` when the socket is down. That is the most ordinary failure on a phone and often lasts only a few seconds. The runnable has no second chance, so the message is marked -1 and the user sees an error toast for something that would have worked shortly after.

Second, the failure path posts 502 with `this.message` before it writes `state = -1`. The handler runs on the UI thread, and the message object is shared. So ChatHandler may swap in the entry while it still carries its pre-send state, depending on which thread gets there first. The stores end up with -1, but the list can show something else. The success path already avoids this: its comment says the post comes after both saves so the refresh follows the stored state. The failure path should work the same way.

I want bounded retries only for the not-connected case. The customer-service HTTP report must not repeat. It is a side report that the XMPP result does not depend on, and sending it three times would count the message three times. So I split the current `run()` into three pieces. One reports to customer service. One makes a single send attempt. The third, `run()` itself, calls the report once and then loops over attempts.

The attempt method keeps the existing try body at the same indentation, so the send logic itself does not move. It returns true when the message has reached a final state, sent or failed, and false when another attempt may follow. It gains a `catch (SmackException.NotConnectedException e)` ahead of the general catch. If this is not the last attempt, it logs "SEND RETRY" and returns false. On the last attempt, it falls through to the same failure handling as any other exception. Every other exception still fails immediately, as today. A room that cannot be joined or a server-side error will not get better by waiting, and retrying it would only delay the toast.

The catch on `NotConnectedException` compiles because `Chat.sendMessage` and `MultiUserChat.sendMessage` declare it, so the catch is reachable. It needs one new import, `org.jivesoftware.smack.SmackException`, next to the existing smack imports.

I considered retrying on every exception, since the catch-all already exists. That is dangerous on the one-to-one path. `addStanzaIdAcknowledgedListener` runs after `chat.sendMessage` has succeeded. If it throws, for instance because stream management is not enabled, the stanza has already gone out, and a retry would deliver a duplicate. As far as I know that call does not throw `NotConnectedException`; it still has to be checked against the Smack version in use. `NotConnectedException` from the send itself means nothing went out, so retrying on it cannot duplicate the message. That is why I tie the retry to that one exception type rather than to the general catch.

Each attempt rebuilds the `Message` from scratch. Reusing one instance would call `DeliveryReceiptRequest.addTo` again on an object that already carries the extension, and could put two receipt requests on the stanza. Because every attempt builds a fresh object, this cannot happen. I note that next to the `addTo` call so nobody later hoists the message construction out of the loop. The stanza id is set from `this.message.packId` on every attempt, so all attempts use the same id. After success, the line that copies the id back still leaves packId equal to what was sent, and ChatHandler's 502 match keeps working. `joinGroup` and `createChat2` are also called again on each attempt. They are presumably safe to repeat and return the existing room or chat, but that should be confirmed.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`. With a base of 2000 ms and `MAX_SEND_ATTEMPTS` of 3, that means 2000 ms after the first failure and 4000 ms after the second. The worst case is about six seconds before the message is finally marked failed. That is short enough that the user does not wait long for the toast, and long enough for a reconnect to finish. `Thread.sleep` blocks the thread running this runnable. That is acceptable because the runnable already does blocking network I/O, so it is probably run off the UI thread.

An interrupt during the pause needs care. If the thread is interrupted, for example because the executor shuts down, I restore the interrupt flag and stop retrying. I do not leave the message in limbo: I mark it failed with the interrupt as the logged cause, so the list and the stores still get a final state.

The failure handling moves into one method used by both catches and by the interrupt case. It keeps what the failure path does today: print the stack trace, log "SEND E", set state -1, and save to both stores. It also posts 501 and then 502, in the same relative order as now. The difference is that the state is set and both saves happen before the posts, mirroring the success path. ChatHandler therefore always swaps in an entry whose state is -1. The 501 toast and the 502 list swap still arrive, just after the stored state is final.

Take an example where the first one-to-one send hits a dropped socket and the second succeeds. Today, `sendMessage` throws `NotConnectedException`, 501 and 502 are posted, state becomes -1, both stores save -1, and the user sees an error toast. With the new lines, "SEND RETRY" is logged, the thread waits 2000 ms, and a fresh `Message` is built with the same packId and sent. The ack listener is registered, state becomes 1 with the caller's `time`, both stores save, and a single 502 is posted. No 501 and no error toast.

Now a group send where `joinGroup` throws some other exception, say a server error for a missing room. Today and after the change, this fails on the first attempt with no pause. The only difference is order: state -1 and both saves now happen before 501 and 502 are posted. If all three attempts hit `NotConnectedException`, the thread waits 2000 ms and then 4000 ms, and after the third failure the message is marked -1 exactly once, with one 501 and one 502.

The file header comment describes the single-shot behaviour and the failure-path order, so it has to be corrected to mention the retry, the growing pause, and the saves coming before the posts. The old failure-path comment about using the same two stores stays true and moves with the code. It is extended to explain the ordering.

A test should pin down several things. With a fake chat that throws `NotConnectedException` once and then succeeds, the message ends in state 1, both stores save once, 502 is posted once, and 501 is never posted. With a chat that always throws it, there are exactly three send attempts, one save of -1 per store, one 501, and one 502. A non-connection exception produces a single attempt. The customer-service HTTP report fires once regardless of how many attempts run. When the failing 502 is handled, `message.state` is already -1.

@@ -1,9 +1,11 @@
 /*
  * Sends one prepared chat message over XMPP and records the result. The body goes either to a
  * group room or to a one-to-one chat, with the stanza id set to the message's packId so the list
- * entry can be matched later. Success marks the message state 1 and failure (any exception) marks
- * it -1; either way the message is saved to TalkRecordDao and MeetRecordDb. Both paths post 502 so
- * ChatHandler swaps the list entry, and failure also posts 501 for an error toast.
+ * entry can be matched later. A send that fails because the connection is not up is tried again,
+ * up to MAX_SEND_ATTEMPTS times with a growing pause; any other exception fails at once. Success
+ * marks the message state 1 and the final failure marks it -1; either way the message is saved to
+ * TalkRecordDao and MeetRecordDb before anything is posted. Both paths post 502 so ChatHandler
+ * swaps the list entry, and failure also posts 501 for an error toast.
  */
 package com.fenvolio.im.frame.chat;
 
@@ -17,6 +19,7 @@
 import com.fenvolio.im.frame.xmpp.XmppManager;
 import com.fenvolio.im.frame.xmpp.bean.ImMessage;
 
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatMessageListener;
 import org.jivesoftware.smack.packet.Message;
@@ -28,6 +31,12 @@
  *
  */
 class MessageSendRunnable implements Runnable {
+    /** How many times a send is tried while the connection is down. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final SuperChatActivity chatActivity;
 
     final ImMessage message;
@@ -43,6 +52,25 @@
 
     @Override
     public void run() {
+        // The customer-service report goes out once, whatever happens to the XMPP send.
+        reportToCustomerService();
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attemptSend(attempt == MAX_SEND_ATTEMPTS)) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Stop retrying but still leave the message in a final, failed state.
+                Thread.currentThread().interrupt();
+                markFailed(e);
+                return;
+            }
+        }
+    }
+
+    private void reportToCustomerService() {
         // 统计发送消息到人工客服 统计 content
         if (chatActivity.getChatTargetId().equals(chatActivity.getResources().getString(R.string.customer_jid)))
         {
@@ -70,7 +98,13 @@
             HttpRequests.sendCustomerMessage(this.chatActivity.getSelf(), String.valueOf(message.subject), contentStr,
                                                 new SuperBeanResultCallback(this));
         }
+    }
 
+    /**
+     * Makes one send attempt. Returns true when the message has reached a final state (sent or
+     * failed) and false when the connection was down and another attempt may follow.
+     */
+    private boolean attemptSend(boolean lastAttempt) {
         try {
             Message msg;
 
@@ -102,6 +136,7 @@
 
                 // 增加消息回执模式
                 DeliveryReceiptRequest.addTo(msg);
+                // Every attempt builds a fresh Message, so the request is never added twice.
 
                 // The receipt request was added before this send; afterwards, the ack listener is
                 // registered under the same stanza id.
@@ -125,16 +160,32 @@
 
             // Posted after both saves, so the list refresh follows the stored state.
             this.chatActivity.uiHandler.obtainMessage(502, this.message).sendToTarget();
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            if (!lastAttempt) {
+                // Nothing went out, so trying again cannot duplicate the message.
+                Logger.verbose("SEND RETRY " + e.toString());
+                return false;
+            }
+            markFailed(e);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.verbose("SEND E " + e.toString());
-            // Failure uses the same two stores as success, with state -1.
-            this.chatActivity.uiHandler.sendEmptyMessage(501);
-            this.chatActivity.uiHandler.obtainMessage(502, this.message).sendToTarget();
-            this.message.state = -1;
-            TalkRecordDao.getInstance(this.chatActivity.getApplicationContext()).saveMessage(this.message);
-
-            MeetRecordDb.getInstance(this.chatActivity.getSelf()).saveMessage(this.message,true);
+            markFailed(e);
+            return true;
         }
     }
+
+    private void markFailed(Exception e) {
+        e.printStackTrace();
+        Logger.verbose("SEND E " + e.toString());
+        // Failure uses the same two stores as success, with state -1. The state is set and saved
+        // before 501 and 502 are posted, so ChatHandler never swaps in the entry with its old state.
+        this.message.state = -1;
+        TalkRecordDao.getInstance(this.chatActivity.getApplicationContext()).saveMessage(this.message);
+
+        MeetRecordDb.getInstance(this.chatActivity.getSelf()).saveMessage(this.message,true);
+
+        this.chatActivity.uiHandler.sendEmptyMessage(501);
+        this.chatActivity.uiHandler.obtainMessage(502, this.message).sendToTarget();
+    }
 }
